Routing an app to a channel is decided purely by list order today. A channel that lists "*" swallows every app, including apps that a later channel names explicitly. An operator who wants to send most traffic to one channel but pin a handful of apps to another has to remember to put the specific channels first, and a reordered config silently reroutes those apps. An explicit appId listing should always win over a "*" listing, whatever the order. Order should still break ties among explicit listings and among wildcards. Lookups by name and the router version must behave as they do now.

Right now matchChannel copies the volatile config into a local and walks current.channels in order. It returns the first channel whose appIds contains either the appId or "*". The comment above that loop states the consequence plainly. With channel A listing "*" and a later channel B listing "app1", app1 goes to A. So an explicit mention of an app in a later channel is dead config whenever a wildcard channel precedes it. That is the weakness I want to remove. The wildcard is meant as a catch-all, and a catch-all should only apply when nothing more specific matches.

The narrowest fix inside matchChannel would be two passes over the channels: first look for contains(appId), then for contains("*"). That works, but it walks the list twice on every app info request. Matching rules would also stay smeared across the loops in matchChannel and getChannel. I would rather settle the precedence once per config. updateConfig is the one place where a new config arrives, so I build the lookups there. I keep them next to the parsed model in a small immutable holder, and the volatile field then holds that holder instead of the bare RouterConfigModel.

That holder, a private nested RoutingTable, keeps the parsed config for the version. It also keeps a map from appId to the first channel that lists it explicitly, the first channel that lists "*", and a map from channel name to the first channel with that name. Because all of this sits behind one volatile reference and updateConfig swaps it in one write, the property the class header promises still holds. A reader copies the reference once and then sees one consistent config with its matching lookups, even if another thread replaces it midway. The maps are filled in the constructor before the volatile write publishes the table, so readers need no further synchronisation. The wildcard field is assigned only in the constructor, and the same holds for it. I update the header comment to say that the volatile field now carries the lookups along with the config.

Building the tables follows the same tolerance the loops have now. Null channels are skipped. So are channels with null appIds, though they can still be found by name. For each id in appIds, "*" sets the wildcard channel only if none is set yet. Any other non-empty id goes into the app map only if it is not there yet. First-wins on both sides keeps list order as the tie-breaker, as the task asks. I iterate channel.appIds directly. The existing code only calls contains on it, so it is probably a List of String from the fastjson model, and that still has to hold for the loop to compile. Null and empty ids are skipped. matchChannel already rejects an empty appId, so such entries could never match anyway.

Name lookup keeps its exact, case-sensitive, first-wins semantics. The constructor only puts a name in the map when the map does not contain it yet. getChannel keeps returning null for a null name before it touches the map, and it returns null when no channel has that name. The guard-channel lookup in the request engine therefore gets the same channel it gets today for any config.

getRouterVersion reads the version from the config kept in the table. A config that parses but has no channels still yields a table, with empty maps and no wildcard. Its version is still reported, and every channel lookup returns null, as the present guard on current.channels == null does. An empty or unparsable JSON string still produces a null model and therefore a null table. The bad-config-clears-the-old-one behaviour documented in updateConfig stays. JSON.parseObject can also return null, for a literal "null", and that case takes the same path.

Take the config with channels A listing "*" and B listing "app1". Today matchChannel("app1", url) returns A and matchChannel("app2", url) returns A. With the new lookups the app map has app1 mapped to B and the wildcard is A. So "app1" returns B, and "app2" falls through to A. Another case is A listing "app1" and B listing "app1" and "*". Both today and afterwards, "app1" goes to A and "app3" goes to B. The only calls that change are those where a wildcard channel comes before an explicit one.

An appId that is literally "*" is a corner worth checking. Today it matches the first channel containing "*". In the new code "*" is never put into the app map, so the lookup misses and returns the wildcard channel, which is that same first channel. The url parameter is still unused, exactly as it is now. Its signature stays, because the request engine passes oriUrl.

The comment above the old loop would become false, so I replace it with one that states the new precedence and gives the same A and B example with its new outcome. The field's javadoc about being null before the first update and after an empty or unparsable one remains true of the table. I need HashMap and Map imports. I avoid Map.putIfAbsent and use containsKey checks instead, since older Android API levels lack putIfAbsent.

Tests should pin down several things. An explicit listing in a later channel beats an earlier wildcard. Among two explicit listings of the same app, and among two wildcards, the earlier one wins. A channel with null appIds is still reachable through getChannel. A config without channels reports its version and matches nothing. An unparsable config after a good one makes every lookup return null. Finally, getChannel with duplicate names returns the first.

getUtdidHash is untouched. It does not depend on the config, and nothing in this change gives it a role in routing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide router config, parsed from JSON, and answers which channel serves an app
- * and which channel has a given name. The config sits in a volatile field that updateConfig swaps
- * as a whole. Each reader copies it into a local first, so one call works on a single config even
- * if another thread replaces it midway. Until a config with channels is parsed, every lookup
+ * and which channel has a given name. The config, together with the lookups built from it, sits in
+ * a volatile field that updateConfig swaps as a whole. Each reader copies it into a local first, so
+ * one call works on a single config even if another thread replaces it midway. An app listed by
+ * name goes to its channel before any "*" listing applies. Until a config with channels is parsed, every lookup
  * returns null. The class also derives a stable 0 to 99 bucket for the device from its utdid.
  */
 package com.alibaba.triver.appinfo.channel;
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.ut.device.UTDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the app info router config and picks the channel that serves an app.
  */
@@ -26,7 +30,7 @@
     /**
      * Null before the first update and after an empty or unparsable one.
      */
-    private volatile RouterConfigModel config;
+    private volatile RoutingTable routing;
 
     public static AppInfoChannel getInstance() {
         return INSTANCE;
@@ -46,44 +50,35 @@
                 RVLogger.e(LOG_TAG, "router config parse error", e);
             }
         }
-        config = model;
+        routing = model == null ? null : new RoutingTable(model);
     }
 
     /**
      * The first channel that lists appId (or "*"), or null to use the default client.
      */
     public RouterConfigModel.ChannelModel matchChannel(String appId, String url) {
-        RouterConfigModel current = config;
-        if (current == null || current.channels == null || TextUtils.isEmpty(appId)) {
+        RoutingTable current = routing;
+        if (current == null || TextUtils.isEmpty(appId)) {
             return null;
         }
-        // List order decides. With channel A listing "*" and a later channel B listing "app1",
-        // app1 goes to A because A comes first.
-        for (RouterConfigModel.ChannelModel channel : current.channels) {
-            if (channel != null && channel.appIds != null && (channel.appIds.contains(appId) || channel.appIds.contains("*"))) {
-                return channel;
-            }
-        }
-        return null;
+        // An explicit listing beats "*": with channel A listing "*" and a later channel B listing
+        // "app1", app1 goes to B. Among explicit listings, and among "*" listings, list order decides.
+        RouterConfigModel.ChannelModel channel = current.appChannels.get(appId);
+        return channel != null ? channel : current.wildcardChannel;
     }
 
     public RouterConfigModel.ChannelModel getChannel(String name) {
-        RouterConfigModel current = config;
-        if (current == null || current.channels == null || name == null) {
+        RoutingTable current = routing;
+        if (current == null || name == null) {
             return null;
         }
-        for (RouterConfigModel.ChannelModel channel : current.channels) {
-            // Exact, case-sensitive match on the name; the first channel with that name wins.
-            if (channel != null && name.equals(channel.name)) {
-                return channel;
-            }
-        }
-        return null;
+        // Exact, case-sensitive match on the name; the first channel with that name wins.
+        return current.namedChannels.get(name);
     }
 
     public String getRouterVersion() {
-        RouterConfigModel current = config;
-        return current == null ? null : current.version;
+        RoutingTable current = routing;
+        return current == null ? null : current.config.version;
     }
 
     /**
@@ -95,4 +90,41 @@
         // then 34. A missing utdid falls into bucket 0.
         return utdid == null ? 0 : Math.abs(utdid.hashCode() % 100);
     }
+
+    /**
+     * A parsed config together with the lookups built from it once per update.
+     */
+    private static final class RoutingTable {
+        final RouterConfigModel config;
+        final Map<String, RouterConfigModel.ChannelModel> appChannels = new HashMap<>();
+        final Map<String, RouterConfigModel.ChannelModel> namedChannels = new HashMap<>();
+        RouterConfigModel.ChannelModel wildcardChannel;
+
+        RoutingTable(RouterConfigModel config) {
+            this.config = config;
+            if (config.channels == null) {
+                return;
+            }
+            for (RouterConfigModel.ChannelModel channel : config.channels) {
+                if (channel == null) {
+                    continue;
+                }
+                if (channel.name != null && !namedChannels.containsKey(channel.name)) {
+                    namedChannels.put(channel.name, channel);
+                }
+                if (channel.appIds == null) {
+                    continue;
+                }
+                for (String id : channel.appIds) {
+                    if ("*".equals(id)) {
+                        if (wildcardChannel == null) {
+                            wildcardChannel = channel;
+                        }
+                    } else if (!TextUtils.isEmpty(id) && !appChannels.containsKey(id)) {
+                        appChannels.put(id, channel);
+                    }
+                }
+            }
+        }
+    }
 }
